An assignment row carries sync state (a dirty flag, a server id and a last-modified time), but nothing ties them to the content they describe. A local change to the info text or the status does not mark the row as unsent or record when it happened. When a server copy arrives, every caller has to copy the fields by hand with no rule for a row that still holds unsent local edits, so those edits can be silently overwritten. Local edits should be recorded with their time. A server copy should be merged so that a newer local change survives.

The class is a plain record: ten fields, a full constructor for the DAO, and one getter and setter per field. Three of those fields exist only for synchronisation. `dirty` means local changes are unsent. `serverId` links the row to the record on the server. `lastModified` holds the time of the latest change. In the class itself these three are just as passive as the content fields. Setting `info` or `status` does not touch `dirty` or `lastModified`, and nothing in the class ever reads `lastModified`. The only writers I know of elsewhere are the DTO mapper, which copies `dto.lastModified` straight in, the API client, which sets `serverId` from the DTO id, and the manager's mark-synced step, which clears `dirty`.

That leaves the sync meaning of these fields to every caller's discipline. If a screen changes an assignment's status and calls `setStatus`, the row is not dirty unless the screen remembers a second call. Its timestamp also stays at whatever the server last sent. A later download probably runs the mapper's field-by-field copy over the same row, which replaces the status with the server's value. The local change disappears without any sign, because no code compares the two versions.

I want two capabilities on the entity, because they rest on its own fields and nowhere else.

The first is a way to record a local edit. Info and status are the fields a user plausibly changes on an assignment from an expert. The start date, the expert identity and the avatar come from the server. So I add `editInfo(String, long)` and `editStatus(int, long)`. Each sets the value and then calls a small `touch(long now)`, which sets `dirty` to true and `lastModified` to the given time. The caller passes the time instead of the entity reading the clock. That keeps the record free of hidden state and lets a test pin exact values. `touch` is public so that a caller changing the row in some other way can still record it.

The second is `mergeFrom(Assignment remote)`, which folds a server copy into the local row and returns whether the server values were taken. The rule is simple. A clean row always takes the server copy, because it has nothing of its own to protect. A dirty row keeps its values unless the server copy was modified strictly later than the local change. A missing timestamp counts as older than any real one. If the local row is dirty with no timestamp, any timestamped server copy wins. A server copy with no timestamp never beats a dirty row. Ties go to the local row, because it still has to be sent, and sending it is what settles the conflict.

I considered two alternatives. One is to make the existing setters mark the row dirty. That would break the DTO mapper, which uses those same setters to fill a row from server data, so every download would leave rows dirty and trigger a pointless upload. It would also change what current callers get. The other is to let a dirty row always win. That is simpler, but it leaves `lastModified` unused and can resend a stale edit over a newer server change. Comparing timestamps uses a field that is already stored and already filled from the server. Local times come from the device clock, so skew between device and server is probably a source of small misjudgements. Still, it is better than having no rule.

Keeping the local values does not mean ignoring the server copy entirely. If the local row has no `serverId` yet and the server copy has one, the id is adopted even though the content is kept. Without that, the pending upload would probably create a second record instead of updating the one the server already knows. The local `id` is the database row id and is never touched in either branch. When the server copy is taken, `serverId` is overwritten only when the remote one is non-null, so a local link is never erased. `dirty` is cleared and `lastModified` takes the server's value.

Merging two different server records into one row is always a bug. So when both sides carry a `serverId` and the ids differ, the method throws `IllegalArgumentException` with both ids in the message, rather than quietly blending them. If only one side has an id, that is the normal case for a freshly created local row and is allowed. Passing a null remote fails with a NullPointerException on the first field access, which I document as a precondition.

Two examples show the change. Take a row with status 1 and `dirty` false. Today a call to `setStatus(2)` leaves `dirty` false and `lastModified` at its old value, say 500. After the change, `editStatus(2, 1000)` gives status 2, `dirty` true and `lastModified` 1000. Now let a server copy arrive with status 3 and `lastModified` 900. The existing field-by-field copy would set status 3 and `lastModified` 900, and the local edit is gone. `mergeFrom` sees a dirty row whose 1000 is not older than 900, keeps status 2 and returns false. Had the server copy carried 1200 instead, `mergeFrom` would take status 3, set `lastModified` to 1200, clear `dirty` and return true.

The comparison sits in a private static helper, `isOlder(Long local, Long remote)`. It returns false when the remote value is null. Otherwise it returns true when the local value is null or strictly less than the remote one. Unboxing happens only after both nulls are ruled out, so no null timestamp can throw.

Nothing existing changes behaviour. The constructor, every getter and setter, and `getTableId` stay exactly as they are. So the DAO's reads and writes, the mapper's copies, the client's `setServerId` and the manager's `setDirty(false)` keep working unchanged. No stored column or DTO field is added, so the saved data and the server protocol are untouched. The start date is still text, and a merged start date is taken verbatim from the server copy. That fits the comment that the weekly listing matches the exact formatted string. The comments need updating: the class header should mention recording edits and merging, the `dirty` comment should say how a dirty row behaves in a merge, and `lastModified` needs its own comment now that code compares it.

Tests should pin several cases. An edit sets the value, marks the row dirty and stores the given time. A clean row takes every content field, the server id and the timestamp from a merge and reports true. A dirty row keeps its values on an older or equal server timestamp and reports false. It gives way on a strictly newer one. Null timestamps on either side follow the stated rule. A kept local row still adopts a missing server id. The local `id` survives both branches. Mismatched server ids throw.

@@ -3,6 +3,10 @@
  * info and status, plus the sync fields that AssignmentManager reads and writes. AssignmentManager
  * looks instances up, lists them by week and marks them synced, keying them on serverId, startDate
  * and expertId.
+ *
+ * Local changes to info and status can be recorded together with their time, which marks the row
+ * as unsent. A copy received from the server can be merged in without silently discarding unsent
+ * local changes that are at least as recent as the server copy.
  */
 package unnamed;
 
@@ -29,8 +33,14 @@
     private Long serverId;
     /**
      * True while local changes are unsent; AssignmentManager.markSynced clears it before saving.
+     * A dirty row keeps its values when a server copy that is not newer is merged into it.
      */
     private boolean dirty;
+    /**
+     * Time of the latest change to this row. Taken from the server copy when one is merged in, and
+     * set to the caller's time when a local edit is recorded. Merging compares it with the server
+     * copy's value; a missing time counts as older than any other.
+     */
     private Long lastModified;
 
     public Assignment() {
@@ -97,12 +107,29 @@
         this.info = info;
     }
 
+    /**
+     * Records a local change to the info text: the row becomes dirty and its lastModified is set
+     * to the given time, so the next sync sends it and a later server copy is weighed against it.
+     */
+    public void editInfo(String info, long now) {
+        this.info = info;
+        touch(now);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a local change to the status, marking the row dirty as of the given time.
+     */
+    public void editStatus(int status, long now) {
+        this.status = status;
+        touch(now);
     }
 
     @Override
@@ -120,6 +147,14 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Marks the row as locally changed at the given time.
+     */
+    public void touch(long now) {
+        this.dirty = true;
+        this.lastModified = now;
     }
 
     @Override
@@ -135,4 +170,52 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Folds a copy received from the server into this row and reports whether the server values
+     * were taken. The remote copy must not be null.
+     * <p>
+     * A clean row always takes the server values and becomes clean with the server's lastModified.
+     * A dirty row keeps its own values unless the server copy was modified strictly later than the
+     * local change. When the local values are kept, a server id this row lacks is still adopted,
+     * so the pending upload updates the existing record instead of creating another one. The local
+     * row id is never touched.
+     *
+     * @throws IllegalArgumentException if both rows carry a server id and the ids differ
+     */
+    public boolean mergeFrom(Assignment remote) {
+        if (serverId != null && remote.serverId != null && !serverId.equals(remote.serverId)) {
+            throw new IllegalArgumentException("Cannot merge server record " + remote.serverId
+                    + " into assignment with server id " + serverId);
+        }
+        if (dirty && !isOlder(lastModified, remote.lastModified)) {
+            if (serverId == null) {
+                serverId = remote.serverId;
+            }
+            return false;
+        }
+        startDate = remote.startDate;
+        expertId = remote.expertId;
+        expertName = remote.expertName;
+        expertAvatar = remote.expertAvatar;
+        info = remote.info;
+        status = remote.status;
+        if (remote.serverId != null) {
+            serverId = remote.serverId;
+        }
+        lastModified = remote.lastModified;
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * True when the remote time is strictly later than the local one; a missing time is older
+     * than any other, and a missing remote time is never later.
+     */
+    private static boolean isOlder(Long local, Long remote) {
+        if (remote == null) {
+            return false;
+        }
+        return local == null || local < remote;
+    }
 }
